When a completed download is flagged as an APK, the alert only names the file, for example "Dangerous APK Download: app.apk". The download manager also records the address the file was fetched from, but the alert never uses it. The user cannot tell whether the package came from a site they trust or from a link in a suspicious message. The alert should name the web host the download came from, when one is known. Downloads with no usable web source should keep today's wording exactly.

The receiver handles DOWNLOAD_COMPLETE broadcasts. It queries DownloadManager for the finished id and reads three columns from the first row: "title", "local_uri" and "media_type". Each is normalised to an empty string when the column is missing or the value is null. The name checks and the MIME check then decide whether the download is an APK. If it is, and more than 3500 ms have passed since service.lastApkAlertTime, the receiver builds one MessageEntity. Its text is "Dangerous APK Download: " plus a file name, taken from the title or from the last path segment of the local URI. That same entity goes to SaveMessageCoroutine and to ScanTask.

The gap is in what the alert says. The only fact it gives about the download is its name. DownloadManager also keeps the source address in the "uri" column, the address the request was made for. That is the most useful thing to show a user deciding whether a package is dangerous, because a known store and an unfamiliar host call for very different reactions. The cursor is already open and positioned, so the data is one column read away.

I will read "uri" in the same block and the same way as the other three columns. I look up its index with getColumnIndex, call getString only when the index is not -1, and fall back to an empty string. The comment above that block says missing columns and null values become empty strings, and that now covers the source as well. I will extend it so it stays accurate. Nothing downstream ever sees null for the source.

Next I turn the address into something worth showing. The raw address can be long and carry query strings or tokens. A bare host is short, readable and enough to judge trust. A small private static helper will parse the string with android.net.Uri, which needs an import next to the other android imports. It returns the host only when the scheme is http or https and the host is non-null. In every other case, including a parse failure, it returns an empty string.

The scheme restriction matters. A download enqueued from a content or file source would also yield a host under Uri.parse. For example, a content address's authority would come back as the host, and "(from" followed by a provider authority would mislead the user. Limiting this to web schemes means the text appears only when it names a real remote server.

I considered putting the full source address in the alert text instead of the host. The code suggests that option, since the string is already in hand. I rejected it because the alert lands in the stored message list and in ScanTask. A long address with parameters is noisy there and may leak session tokens into stored data. The host gives the useful signal without that baggage.

I also considered adding the host to the second or fourth MessageEntity argument, both currently "Download Manager". I do not know how the rest of the program reads those fields. They probably act as a sender or source label that other code groups or filters on, so I will leave them alone and change only the body text. The type, score, 17 and null arguments stay exactly as they are.

The wording rule: the text keeps its current prefix and file name and gains " (from " + host + ")" only when the host is non-empty. A download with no recorded source, a non-web source or an unparseable one therefore produces exactly today's string. The debug log follows the same rule, appending " from " + host only when one is known, so existing log output is unchanged in the common no-source case.

Where the host is computed matters for the cooldown. I compute it inside the 3500 ms branch, after lastApkAlertTime has been updated and after the file name is chosen, just before the entity is built. The comment there already says that a failure further down still suppresses alerts for the next 3.5 seconds. The helper cannot throw, because it catches its own exceptions, so that behaviour is untouched and the outer catch still sees only the failures it saw before. The header comment at the top of the class describes what the alert carries, so I will extend it to mention the source host.

Examples make the difference concrete. Take a row with title "app.apk", media_type "application/vnd.android.package-archive", and a "uri" of an https address whose host part is H. Today the entity text is "Dangerous APK Download: app.apk". With the change it becomes "Dangerous APK Download: app.apk (from H)", and the log line reads "DETECTED COMPLETED APK DOWNLOAD: app.apk from H". Now take a row with an empty title, local_uri "a/b/c.apk" and no "uri" value. The file name is still "c.apk" by the existing slash logic. The source is empty, so the text stays "Dangerous APK Download: c.apk" as it is today.

Edge cases worth pinning in tests follow. First, a missing "uri" column (index -1) must give the plain text. Second, a null value must give the plain text. Third, an ftp or content scheme must give the plain text even when a host would parse. Fourth, an uppercase "HTTPS" scheme must still show the host, because the scheme check is case-insensitive. Fifth, an http address with no host, such as "http:///x.apk", must give the plain text. Sixth, two qualifying broadcasts within 3500 ms must still yield a single alert whether or not a source is present. Seventh, a non-APK download with a source must still produce no alert, since the source plays no part in detection.

Nothing in the service changes. The constructor still takes the service, and onReceive keeps its signature, so the service's construction of the receiver and its nullable field still compile as they do now. The only caller-visible difference is the body text of alerts whose download has a known web host, plus the matching debug log suffix.

@@ -1,8 +1,10 @@
 /*
  * Reacts to download-complete broadcasts by looking the finished download up in DownloadManager
  * and deciding whether it is an APK. A match raises at most one alert per 3.5 seconds, a limit
- * kept in the service's lastApkAlertTime. The alert is a MessageEntity handed to two paths:
- * SaveMessageCoroutine launched in the service's scope, and ScanTask posted to the main looper.
+ * kept in the service's lastApkAlertTime. The alert text names the file and, when the download
+ * manager recorded an http or https source address with a host, the host it was fetched from.
+ * The alert is a MessageEntity handed to two paths: SaveMessageCoroutine launched in the
+ * service's scope, and ScanTask posted to the main looper.
  * Any Exception from the lookup is logged and not rethrown.
  */
 package app.alert;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -54,10 +57,13 @@
                         if (result.moveToFirst()) {
                             // Missing columns or null values become empty strings, so the name
                             // checks never see null and an empty mediaType fails the MIME test.
+                            // The same holds for the source address, which only feeds the alert
+                            // text and plays no part in deciding whether this is an APK.
                             String mediaType = "";
                             int titleIndex = result.getColumnIndex("title");
                             int localUriIndex = result.getColumnIndex("local_uri");
                             int mediaTypeIndex = result.getColumnIndex("media_type");
+                            int sourceUriIndex = result.getColumnIndex("uri");
                             String title = titleIndex != -1 ? result.getString(titleIndex) : null;
                             if (title == null) {
                                 title = "";
@@ -69,6 +75,10 @@
                             String mediaTypeValue = mediaTypeIndex != -1 ? result.getString(mediaTypeIndex) : null;
                             if (mediaTypeValue != null) {
                                 mediaType = mediaTypeValue;
+                            }
+                            String sourceUri = sourceUriIndex != -1 ? result.getString(sourceUriIndex) : null;
+                            if (sourceUri == null) {
+                                sourceUri = "";
                             }
                             // The name counts as an APK when either f5 helper matches ".apk" in
                             // either the title or the local URI, and the MIME test is an
@@ -102,8 +112,17 @@
                                         }
                                     }
 
-                                    Log.d("ScamDetection", "DETECTED COMPLETED APK DOWNLOAD: " + fileName);
-                                    MessageEntity entity = new MessageEntity(0, "Download Manager", "Dangerous APK Download: " + fileName, "Download Manager", 0L, "Alert", 1.0f, 17, null);
+                                    // The source host is appended only when one is known, so a
+                                    // download without a recorded web address keeps the plain
+                                    // "Dangerous APK Download: <name>" text.
+                                    String sourceHost = sourceHostOf(sourceUri);
+                                    String alertText = "Dangerous APK Download: " + fileName;
+                                    if (sourceHost.length() > 0) {
+                                        alertText = alertText + " (from " + sourceHost + ")";
+                                    }
+
+                                    Log.d("ScamDetection", "DETECTED COMPLETED APK DOWNLOAD: " + fileName + (sourceHost.length() > 0 ? " from " + sourceHost : ""));
+                                    MessageEntity entity = new MessageEntity(0, "Download Manager", alertText, "Download Manager", 0L, "Alert", 1.0f, 17, null);
                                     kotlinx.coroutines.CoroutineScope scope = service.scope;
                                     n5.e_2 dispatcher = g5.d0.a;
                                     // Storing and the ScanTask post receive the same entity; the
@@ -128,4 +147,27 @@
             }
         }
     }
+
+    /*
+     * Returns the host of the address a download was fetched from, or an empty string when the
+     * address is empty, cannot be parsed, is not http or https, or has no host. Other schemes
+     * are skipped because their authority is not a server the user could recognise. Never
+     * returns null and never throws.
+     */
+    private static String sourceHostOf(String sourceUri) {
+        if (sourceUri.length() <= 0) {
+            return "";
+        }
+        try {
+            Uri parsed = Uri.parse(sourceUri);
+            String scheme = parsed.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return "";
+            }
+            String host = parsed.getHost();
+            return host == null ? "" : host;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
